A stock delivery row holds its delivery type and its inventory process state as plain nullable numbers. Code that wants to know whether a row is, say, a sale or a cabinet delivery has to fetch the number, deal with an unset value and compare it by hand.

The two groups of constants also overlap in value, and nothing says which group goes with which field.

Let a row answer directly whether its type, or its process state, is one of several given values, with an unset value matching none. Document which constants belong to which field. Existing accessors and constants must keep working unchanged.

The row stores stockDlnType and inventoryProcessState as Integer references, and the setters assign whatever they receive, null included. The constants callers compare against are primitive ints. Between the two sits a small piece of work that the class leaves to each caller: get the wrapper, decide what null means, unbox it, and chain the comparisons when more than one value is acceptable.

Callers already do this in different ways. PosRater tests a number against SALES, CABINET and OTHER in one chained condition. StockPaymentProcess calls intValue() on the type before comparing it with INVENTORY_PROCESS, which throws if the type is null unless something earlier in that condition guards it, as is probably the case. LoadJSStockNote replaces a missing process state with 1000 so that it cannot equal CREATE_DIFF. All three want the same thing, a yes or no about membership, and the last one has to invent a number to get it.

The second weakness is in the comments on the constants. They warn that the second series starts again at 1 and that a stored int cannot tell which group it came from, but they never say which field each group is meant for. PURCHASE and START are both 2, so a reader who picks the wrong one gets code that compiles and quietly answers a different question. The callers settle the pairing: INVENTORY_PROCESS is compared with the type, CREATE_DIFF with the process state. I write that down at both groups and point each to the question that goes with it.

For the feature itself I add hasStockDlnType and hasInventoryProcessState, each taking any number of ints, so a single value and a set of alternatives read the same way. I prefer this to a family of methods such as one per constant. With seven types and four states that would be a lot of surface, and no-argument boolean methods starting with "is" can be taken for bean properties by anything that inspects the class; whether the row superclass does so would have to be checked. Methods with a parameter avoid the question. Turning the constants into enums would be stricter, but the callers use them as ints, one of them in a case label, so that is a far larger change.

Both methods share one private helper, matchesAny, so the rule for null and the comparison exist once. It returns false for a null value before looking at the candidates, then compares value.intValue() with each int. Unboxing explicitly keeps the comparison numeric, so it never depends on two Integer objects being the same instance.

Take a row whose type is 3, which is INVENTORY. Today a caller asking whether it is a purchase or an inventory row writes two comparisons with 2 and 3 and gets true from the second. With the new method, hasStockDlnType(DStockDln.PURCHASE, DStockDln.INVENTORY) returns true, and asking for PURCHASE alone returns false. Now take a row whose type was never set. Calling intValue() on the fetched type throws NullPointerException today, while the same question through hasStockDlnType returns false. For the process state, a row set to 2 answers true to START and false to CREATED, and an unset state answers false to both without a substitute number.

Some limits remain. The parameters are still ints, so hasInventoryProcessState(DStockDln.PURCHASE) compiles and matches a state of 2; the comments reduce that risk but do not remove it. A call without any value returns false, which is the natural answer for an empty set. A number outside the known constants matches only if the caller passes that same number. The setters stay as permissive as they are, because rejecting unknown values could break rows that load today.

The setters and the constant values stay as they are, and no field is added, so the row carries no new state. Callers can move over whenever it suits them. Tests should pin a match on the first and on a later argument, a miss, an unset value for both fields, and the empty call. One more should set the type and the state to different numbers and check that each method reads its own field, since swapping the two is the easiest mistake to make here.

@@ -24,7 +24,8 @@
 	/**
 	 * The values from SALES = 1 through TRANSFER = 7 are distinct from one another, but the group
 	 * below reuses 1 to 4, so a stored int alone cannot tell which group it came from; no setter
-	 * here restricts any field to these values.
+	 * here restricts any field to these values. This group, SALES included, holds the values of
+	 * stockDlnType; hasStockDlnType tests a row against them.
 	 */
 	public static final int PURCHASE = 2;
 	public static final int INVENTORY = 3;
@@ -35,7 +36,8 @@
 
 	/**
 	 * A second series that starts again at 1, so CREATED and SALES are the same number and can
-	 * only be told apart by where the value is used.
+	 * only be told apart by where the value is used. This group holds the values of
+	 * inventoryProcessState; hasInventoryProcessState tests a row against them.
 	 */
 	public static final int CREATED = 1;
 	public static final int START = 2;
@@ -147,6 +149,14 @@
 		this.stockDlnType = stockDlnType;
 	}
 
+	/**
+	 * Tells whether stockDlnType is one of the given types, for example SALES or CABINET. An unset
+	 * type matches none of them, and neither does any type when no argument is given.
+	 */
+	public boolean hasStockDlnType(int... types) {
+		return matchesAny(stockDlnType, types);
+	}
+
 	public Integer getCompanyNo() {
 		return companyNo;
 	}
@@ -317,6 +327,14 @@
 
 	public void setInventoryProcessState(Integer inventoryProcessState) {
 		this.inventoryProcessState = inventoryProcessState;
+	}
+
+	/**
+	 * Tells whether inventoryProcessState is one of the given states, for example START or CLOSED.
+	 * An unset state matches none of them, and neither does any state when no argument is given.
+	 */
+	public boolean hasInventoryProcessState(int... states) {
+		return matchesAny(inventoryProcessState, states);
 	}
 
 	public String getCreatedFromPosCd() {
@@ -625,4 +643,20 @@
 		return key;
 	}
 
+	/**
+	 * Compares by number rather than by Integer instance. A null value matches no candidate, so
+	 * callers need neither a null check nor a substitute number.
+	 */
+	private static boolean matchesAny(Integer value, int[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (int candidate : candidates) {
+			if (value.intValue() == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
